Header rows can carry extra views that end up in the row's container, but the base class gives subclasses no help placing them. Each subclass has to add them by hand. Reuse cleanup only empties the parent of the first registered view. A registered view sitting under a different parent stays attached, and adding it to a container then fails. That cleanup also throws away unrelated children of that first parent.

Header items should have a supported way to register views and place them into the container. Cleanup should release every registered view from its own parent and touch nothing else.

Right now `bindView` resets the shared holder in a fixed order. It hides the icon and both action pairs, calls `removeAllViews` on `holder.container`, and then handles `addedViews`. For that list it takes only the first element, looks up its parent and empties that parent completely. The comment above that block admits the limit: the other registered views are only freed when they happen to share that parent. The footer and divider are then hidden based on the two flags.

The list itself is a bare protected `List<View>`. Subclasses put views into it and later place them into the container themselves. The base class offers no operation that does the placing.

This leaves two weaknesses. The first is correctness. If the registered views live under different parents, say one inside another row's container and one still inside an inflated layout, only the first is released. Adding the second to this row's container then throws the usual "child already has a parent" `IllegalStateException`.

The second weakness is overreach. `removeAllViews` on the first view's parent clears every child of that parent, not just the registered ones. If that parent is some other layout, its unrelated children are dropped too. Beyond those two, every header subclass that wants injected views repeats the same add-to-container loop.

I want to give the base class a small, explicit facility. The first piece is a protected `addContainerView(View)`. It registers a view once, ignores a view that is already in the list, and ignores null so that nothing later trips over a null parent lookup. The second piece is a protected `attachAddedViews(ItemViewHolder)`. It walks the list in registration order, detaches each view from whatever parent it has, and adds it to `holder.container`. Both pieces rest on a private static `detachFromParent(View)`. That helper removes exactly that one view from its parent, and only when the parent is a `ViewGroup`. I check the type with instanceof rather than casting blindly as the current code does.

`bindView` changes to loop over every registered view and call the same helper, instead of emptying the first view's parent. That fixes the mixed-parent case and stops clearing unrelated siblings.

I considered making `bindView` attach the registered views itself, right after clearing the container. That would be the shortest route for new subclasses. It would break existing ones, though. `PairHeaderItem` and `SimpleHeaderItem` call `super.bindView` and then, probably, add their own views to the container. A subclass that adds a view which the base already placed would hit the same `IllegalStateException` this work is meant to remove.

So attaching stays opt-in. A subclass calls `attachAddedViews` after `super.bindView` when it wants the standard placement. Subclasses that still fill `addedViews` directly and add the views themselves keep working, because the list and its protected visibility are unchanged. I also considered keeping the bulk `removeAllViews` and simply applying it to every distinct parent. That would only spread the overreach to more layouts, so I'm going with per-view removal.

Here are the edge cases I'm watching. An empty list now just skips the loop, which matches the old `size() != 0` guard. Views already inside `holder.container` were detached by its `removeAllViews` a line earlier, so the helper finds a null parent for them and does nothing. A view registered twice through the new method is stored once, so it is never attached twice. A view whose parent is some other `ViewParent` rather than a `ViewGroup` is left alone instead of causing a `ClassCastException`.

The ordering inside `bindView` stays the same: hide things, clear the container, release registered views, then handle the footer and divider. `ActionItem` overrides `bindView` without calling super, so it is unaffected.

The file needs no new imports. `View`, `ViewGroup` and `ArrayList` are already present. The class header comment says bindView "clears injected views", which is now vague. I'll reword it to describe clearing the container, releasing each registered view from its own parent, and the optional attach step. The javadoc on `addedViews` describes the old detach behaviour, so I'll rewrite it to point at the new way of registering and placing views.

Take registered views A and B, with A inside another row's container C1 next to an unregistered child X, and B inside a layout L. With the current lines, `bindView` calls `C1.removeAllViews()`, dropping A and also X, while B stays in L. A later `holder.container.addView(B)` throws. With the new lines, A is removed from C1 and X stays there. B is removed from L, and `attachAddedViews` then places A and then B into the container without error.

In the second example, A and B both already sit in `holder.container`. The old and new behaviour agree: the container is emptied first, and nothing else happens.

A test should pin down several things. Calling `addContainerView` twice with the same view leaves one list entry, and a null argument leaves the list untouched. After `bindView`, every registered view has a null parent, whichever parent it started in. An unregistered sibling in the old parent of a registered view survives `bindView`. After `attachAddedViews`, the container's children are exactly the registered views, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Base for top-of-list header rows. bindView resets the shared holder by hiding the icon and
- * action texts, clearing injected views and optionally hiding the footer and divider; subclasses
- * then show what they need. The padding argument is stored as spacing.
+ * action texts, clearing the container, detaching every registered view from its own parent and
+ * optionally hiding the footer and divider; subclasses then show what they need and may place the
+ * registered views into the container with attachAddedViews. The padding argument is stored as
+ * spacing.
  */
 package app.summary.item;
 
@@ -24,8 +26,9 @@
     protected String title, subtitle;
 
     /**
-     * Views that can be placed into a container; bindView detaches them from their current parent
-     * before the row is reused.
+     * Views that can be placed into a container. Register them with addContainerView and place
+     * them with attachAddedViews; bindView detaches each of them from its own parent before the
+     * row is reused.
      */
     protected List<View> addedViews;
 
@@ -64,13 +67,11 @@
         // Clears anything a previous bind added to the container.
         holder.container.removeAllViews();
 
-        // Only the first added view's parent is emptied; this also removes the others when they
-        // share that parent.
-        if (addedViews.size() != 0) {
-            ViewGroup vg = (ViewGroup) addedViews.get(0).getParent();
-            if (vg != null)
-                vg.removeAllViews();
-        }
+        // Detaches every added view from whatever parent it currently has, so each one can be
+        // placed again even when they were spread over several parents. Other children of those
+        // parents are left in place.
+        for (View view : addedViews)
+            detachFromParent(view);
 
         // hasIcon controls the footer, not the icon, which was already hidden above.
         if (hasIcon)
@@ -80,6 +81,35 @@
             holder.divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Registers a view to be shown in the row's container. A view that is already registered is
+     * ignored, so registering the same view again does not duplicate it.
+     *
+     * @param view the view to register; null is ignored
+     */
+    protected void addContainerView(View view) {
+        if (view != null && !addedViews.contains(view))
+            addedViews.add(view);
+    }
+
+    /**
+     * Places every registered view into the holder's container, in registration order. Each view
+     * is first detached from any parent it still has. Call this after super.bindView.
+     *
+     * @param holder the holder whose container receives the views
+     */
+    protected void attachAddedViews(ItemViewHolder holder) {
+        for (View view : addedViews) {
+            detachFromParent(view);
+            holder.container.addView(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
     @Override
     public void performAction(Activity activity) {
         // NO ACTION //
